The ticker loses parts of what it is told. When a message resembling the last queued one arrives, its new part is dropped. When one is folded into the message on show, the line can freeze halfway through sliding in, leaves by its old width, and may gain a chopped number or word, or a bare comma. Text wider than the strip never rests with its end in view, and in the wide-screen column that end rushes past. Every message should be readable to its end, with whole words. A folded line should stop growing at 80 characters, with further messages queued separately.

The ticker has two jobs that meet badly: it moves one line of text through a strip, and it folds messages that start alike into one line. Folding makes lines longer, and the movement code does not really cater for long lines. I want to treat both as one problem, because repairing the folding alone would only produce more text that runs past unread.

The clearest loss is in the queue branch of isDuplicate. When the new text shares its first eight characters with the last queued message, the method works out the differing tail, builds the combined string in a StringBuffer, discards it and returns true. Both post methods take true as a reason to return, so the new information is gone. The comment there admits that the merged text is not stored. Storing it in the queued message is the obvious cure, and the branch for the current message already assigns to the text field in just that way.

The branch for the current message does store its result, but it leaves currentWidth alone. Slide-out finishes when slideX plus currentWidth falls below targetX, so a folded line is judged by the width it had before folding. Say targetX is 2, the line rests at 4, it measured 60 at first and measures 85 after folding. At 6 pixels a tick, slide-out ends at slideX -62, where the real end of the text is still at 23. With the width measured again, it ends at -86, where the text's end is at -1 and has left the strip.

The same branch also sets state to 2 whatever the state was. The condition admits every state below 3, so a message that is still sliding in is switched to holding wherever it happens to be, possibly near the right edge with hardly anything to read. I do not want to touch the state there at all. A line sliding in should carry on sliding and then hold as usual; a line already holding only needs its timer set back to zero. Resetting stateTimer is harmless in the moving states, since neither of them reads it.

How the tail is cut deserves attention too. The scan starts at index 7 and stops at the first digit or mismatch. With "Score 1200" showing and "Score 1250" arriving, index 7 is already the second digit of the number, so the line becomes "Score 1200, 250", which is simply a wrong figure. A mismatch inside a word chops it as well: "Picked up sword" followed by "Picked up shield" gains only "hield".

I keep the scan as it is and then walk back to the start of the word in which it stopped. The first case becomes "Score 1200, 1250" and the second ends in "shield". The common case does not move: "Exp gained 10" followed by "Exp gained 15" stops at a digit that already follows a space, so it still gives "Exp gained 10, 15". A sign written directly before a number now stays with it, which I count as an improvement.

If the new text is merely a beginning of the one shown, with no digit from index 7 on, the scan runs off its end and the tail is empty. Today "Game saved now" followed by "Game saved" becomes "Game saved now, " with nothing after the comma. I trim the tail and, when nothing is left, return the shown text unchanged. Trimming also handles the opposite case, where "Game saved" is followed by "Game saved slot 2": the scan stops on a space, no walking back happens, and the result reads "Game saved, slot 2" without a doubled space.

Since queued messages now really grow, folding needs a bound. Without one, a steady stream of similar messages builds an ever longer string, and on the current message each arrival restarts the hold, so the line may never move on. I settle on 80 characters as the longest folded result. When a fold would exceed that, the helper answers null and the text is offered to the last queued message; if that cannot take it either, isDuplicate returns false and the text is queued in its own right. Nothing is cut off, and a fresh line starts.

Now the movement. After the hold, slide-out moves 2 pixels a tick while the text's end is at or beyond targetX plus the screen width minus 20, and 6 pixels after that. On a 240 pixel normal screen with targetX 2, that limit is 222, so a 300 pixel line creeps until its end is just inside and then speeds away. The end is seen, but only in motion and never at rest.

In the wide-screen layout the limit is worse, because it uses the whole screen width while the text is clipped to a column. With a width of 480, the column runs from 130 to 350 and targetX is 132, so the limit is 592. A 300 pixel line resting at 134 ends at 434, which is already below the limit, and it leaves at 6 pixels a tick from the start although 84 pixels of it have yet to appear.

State number 1 is unused in the list beside the state field, and it sits below 3, so folding remains allowed during it without altering that condition. I use it for scrolling a wide line to its end. When a hold runs out, the ticker checks whether the end lies beyond the strip's right edge: if so it scrolls at 2 pixels a tick until it does not, then holds again; otherwise it slides out. In the 480 example that is 42 ticks down to slideX 50, where the end sits exactly at 350. If a fold lengthens the line during the second hold, the same check sends it scrolling again.

Slide-out can then be a plain 6 pixels a tick, since it begins only once the end has been in view for a full hold. Short lines behave as before, apart from those on a normal screen that end within the last stretch below the right edge, which lose a few slow ticks. I considered a shorter second hold, but reusing holdTime respects what each message asks for and costs time only for lines that do not fit.

The right edge has to be known both when drawing and when moving, so I take the column's geometry out of draw into small helpers that both share. The drawn numbers stay equal: 130 wide of the left edge with a width of screen minus 260 from 450 pixels up, and 80 with screen minus 170 below that. On a normal screen I use the screen width itself as the edge, because the clip starts at targetX and so reaches slightly past the screen.

A folded queued message keeps the font and hold time of the one already waiting, just as the current message does today. If holdTime is derived from the text length when a Message is made, a folded line is probably held a little short for its length, which still has to be checked in that class. Tests should pin down the folded strings above, a result of exactly 80 characters against one of 81, a fold during slide-in that still reaches the resting place, and a wide line in both layouts that rests at its end before leaving. A short line should go from hold straight to slide-out.

@@ -7,14 +7,21 @@
  * Message ticker near the bottom of the screen.
  *
  * The state machine slides queued messages in from the right, holds each one
- * for its own hold time and slides it out to the left. In the wide-screen
- * layout the ticker is drawn in a framed column in the middle of the screen.
+ * for its own hold time and slides it out to the left. A message too wide for
+ * the strip is first scrolled until its end is in view and held there again.
+ * Messages that start alike are folded into one, see isDuplicate.
+ *
+ * In the wide-screen layout the ticker is drawn in a framed column in the
+ * middle of the screen.
  */
 public final class SideTicker {
     private static ActorList messages;
     private static Message current;
 
-    private static int state;            // 0=slide-in, 2=hold, 3=slide-out, 4=wait, 5=idle
+    /** Longest text, in characters, that folding similar messages may build. */
+    private static final int MAX_MERGED = 80;
+
+    private static int state;            // 0=slide-in, 1=scroll to end, 2=hold, 3=slide-out, 4=wait, 5=idle
     private static int stateTimer;
     private static int slideX;
     private static int currentWidth;    // width of the current message
@@ -33,18 +40,29 @@
         cinitclone();
     }
 
+    /** Left edge of the framed column in the wide-screen layout. */
+    private static int columnLeft() {
+        return MainGame.width >= 450 ? 130 : 80;
+    }
+
+    /** Right edge of the visible strip, in either layout. */
+    private static int columnRight() {
+        if (!MainGame.wideScreen) return MainGame.width;
+        return MainGame.width >= 450 ? MainGame.width - 130 : MainGame.width - 90;
+    }
+
+    /** True while the end of the current message lies beyond the strip. */
+    private static boolean tailHidden() {
+        return slideX + currentWidth > columnRight();
+    }
+
     public static void draw(Graphics g) {
         int x = targetX;
         int y = MainGame.height - 23;
         int panelW = MainGame.width;
         if (MainGame.wideScreen) {
-            if (MainGame.width >= 450) {
-                x = 130;
-                panelW = MainGame.width - 260;
-            } else {
-                x = 80;
-                panelW = MainGame.width - 160 - 10;
-            }
+            x = columnLeft();
+            panelW = columnRight() - x;
             y = MainGame.height - 60;
             targetX = x + 2;
         }
@@ -72,18 +90,20 @@
                 stateTimer = 0;
                 return;
             }
+        } else if (state == 1) {                 // scrolling a wide message to its end
+            slideX -= 2;
+            if (!tailHidden()) {
+                state = 2;
+                stateTimer = 0;
+            }
         } else if (state == 2) {                 // holding
             stateTimer++;
             if (stateTimer > current.holdTime) {
-                state = 3;
+                state = tailHidden() ? 1 : 3;
                 stateTimer = 0;
             }
         } else if (state == 3) {                 // sliding out
-            if (slideX + currentWidth < targetX + MainGame.width - 20) {
-                slideX -= 6;
-            } else {
-                slideX -= 2;
-            }
+            slideX -= 6;
             if (slideX + currentWidth < targetX) {
                 state = 4;
                 stateTimer = 0;
@@ -124,11 +144,13 @@
      * Returns true when {@code text} should not be queued:
      *   1. it equals the text currently showing;
      *   2. it equals the last queued message;
-     *   3. it shares its first 8 chars with the current text while that is
-     *      still sliding in or holding -> the differing tail (from the first
-     *      digit or mismatch at or after index 7) is appended as {@code ", tail"}
-     *      to the current text and the hold restarts;
-     *   4. it shares its first 8 chars with the last queued message.
+     *   3. it shares its first 8 chars with the current text while that has not
+     *      begun to slide out -> it is folded into the current text, see
+     *      {@link #merge}, and a running hold restarts;
+     *   4. it shares its first 8 chars with the last queued message -> it is
+     *      folded into that message.
+     * In cases 3 and 4 a text that would make the folded one longer than
+     * MAX_MERGED is not folded there; if neither can take it, it is queued.
      */
     private static boolean isDuplicate(String text) {
         if (current != null && current.text != null && text.equals(current.text)) {
@@ -140,34 +162,53 @@
         if (text.length() < 8) return false;
 
         if (current != null && current.text != null && state < 3
-                && current.text.length() >= 8
-                && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            int i = 7;
-            while (i < text.length() && i < current.text.length()
-                    && (text.charAt(i) < '0' || text.charAt(i) > '9')
-                    && text.charAt(i) == current.text.charAt(i)) i++;
-            String diff = text.substring(i, text.length());
-            current.text = current.text + ", " + diff;
-            state = 2;
-            stateTimer = 0;
-            return true;
+                && startsAlike(text, current.text)) {
+            String merged = merge(current.text, text);
+            if (merged != null) {
+                // Sliding in and scrolling carry on; only a hold starts over.
+                current.text = merged;
+                currentWidth = current.font.measure(merged);
+                stateTimer = 0;
+                return true;
+            }
         }
 
         if (messages.size() > 0) {
-            String lastText = ((Message) messages.lastElement()).text;
-            if (lastText.length() >= 8
-                    && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-                int i = 7;
-                while (i < text.length() && i < lastText.length()
-                        && (text.charAt(i) < '0' || text.charAt(i) > '9')
-                        && text.charAt(i) == lastText.charAt(i)) i++;
-                String diff = text.substring(i, text.length());
-                // The merged text is built but not stored.
-                new StringBuffer(String.valueOf(lastText)).append(", ").append(diff);
+            Message last = (Message) messages.lastElement();
+            String merged = startsAlike(text, last.text) ? merge(last.text, text) : null;
+            if (merged != null) {
+                last.text = merged;
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when both texts have at least 8 chars and share the first 8. */
+    private static boolean startsAlike(String a, String b) {
+        return a.length() >= 8 && b.length() >= 8
+                && a.substring(0, 8).equals(b.substring(0, 8));
+    }
+
+    /**
+     * Appends the new part of {@code text} to {@code shown} as {@code ", tail"}.
+     * The tail begins with the word holding the first digit or mismatch at or
+     * after index 7. Returns {@code shown} itself when there is nothing new,
+     * and null when the result would be longer than MAX_MERGED.
+     */
+    private static String merge(String shown, String text) {
+        int i = 7;
+        while (i < text.length() && i < shown.length()
+                && (text.charAt(i) < '0' || text.charAt(i) > '9')
+                && text.charAt(i) == shown.charAt(i)) i++;
+        // Back to the start of the word, so no number or word is cut in two.
+        while (i > 0 && i < text.length()
+                && text.charAt(i) != ' ' && text.charAt(i - 1) != ' ') i--;
+        String tail = text.substring(i, text.length()).trim();
+        if (tail.length() == 0) return shown;
+        String merged = shown + ", " + tail;
+        if (merged.length() > MAX_MERGED) return null;
+        return merged;
     }
 
     public static void post(String text, int color, Hud font) {
